The four entry points of CryptoUtil each repeat the same gate sequence by hand: peer check, confirmed local phone, shared key. Each copy carries its own log texts and its own idea of who is sender and who is receiver, so the encrypt and decrypt sides can silently drift apart. The attachment header is also checked with three fixed indexes, so a null part or one shorter than the header from an encrypted contact crashes. It should instead come back as not encrypted. Gating and header recognition should live in one place, with results and log output unchanged.

Today every public method in this class opens with the same steps. It asks NetUtil whether the peer is encrypted, reads the confirmed local phone, feeds both phones into createMd5Key and then checks whether that key came back empty. Only after those checks does it do its real work. The four copies differ only in three things: the fallback value, the word "msg" or "part" in the log texts, and which phone is passed as the first argument to createMd5Key. On the encrypt side the local phone is the sender and the peer the receiver. On the decrypt side it is the other way round. The duplication is where the risk lies. The class header says both sides must keep their markers in step, yet the direction of the key pair is restated four times with nothing tying the copies together.

The second problem is in decryptBytes. It builds the header from bytes[0], bytes[1] and bytes[2] and compares new String(header) with FILE_HEADER. Its own comment admits that bytes must be non-null and at least three long. Nothing enforces that, and the check runs only after the key has been resolved. So an encrypted contact's part that is null or one or two bytes long throws instead of falling into the documented "returns null whenever no decryption happened" path. RetrieveTransaction passes raw part data straight in, and such data is probably not guaranteed to be long enough.

I want one private gate for the peer check and one private resolver for the local phone and the key. The resolver takes the peer address, a direction flag and the kind label. It returns the key, or null as soon as any step yields nothing. Passing the direction lets the resolver decide from and to in a single spot. For an outgoing message from local phone L to peer P it still calls createMd5Key(L, P). For an incoming one from P it still calls createMd5Key(P, L). Sorting inside createMd5Key already makes the hash direction-independent. But the log line "from ... ,to ..." depends on the order, so I keep the order exactly as each method has it today.

I considered folding the peer check into the resolver as well, which would leave each method with a single call. decryptMsg rules that out. After the peer check it first maps an empty message to "" and then tests MSG_PREFIX, and only then reads the local phone. Moving the phone read ahead of those checks would change which log lines appear for plain or empty text. It would also change how often the local phone is read. So the peer check stays a separate small gate, and decryptMsg keeps its present order: peer gate, empty check, prefix test, prefix strip, resolver.

The log texts must come out character for character as today. The gate logs "msg encrypt false,no need " followed by "encrypt" or "decrypt", which rebuilds both existing messages. The resolver builds action + " " + kind + " local phone is null", which gives "encrypt msg", "encrypt part", "decrypt msg" and "decrypt part" exactly as the four copies write them now. The create-key line becomes action + " " + kind + " from " + from + ",to " + to + ",create a md5 key". The empty-key line becomes action + " md5Key is null". createMd5Key itself is left alone, including its own "encrypt msg from" log. That log also fires on decrypt, but it is not what this work is about.

For the header I want one helper that compares the leading bytes with FILE_HEADER_BYTES, using that array's own length rather than a literal three. The writing side in encryptBytes and the slicing side in decryptBytes already use FILE_HEADER_BYTES.length, so recognition will finally use the same measure as writing and stripping. The helper returns false for null data or data shorter than the header, before any index is touched. Comparing bytes instead of decoding with the default charset gives the same answer for this all-ASCII marker. Both the stored header and the decoded comparison already go through the platform default charset, and only the exact bytes of the marker decode back to it.

Here is the main example. Take an encrypted peer, a confirmed local phone and a shared key, and pass decryptBytes a two-byte array holding the first two header bytes. Today the method passes all gates, reaches bytes[2] and throws ArrayIndexOutOfBoundsException. With the new helper it logs "not hc encrypt file,no need to decrypt" and returns null. A null array today throws NullPointerException at bytes[0]. Afterwards it also returns null. That is the one difference a caller can notice. It matches what the method's documentation already promises, and the javadoc and the inline comment will say so.

The ordinary path does not move. A 19-byte array whose first three bytes are the header passes the new check exactly as it passes the old one. It is then sliced into 16 bytes for AesMsgUtil.decryptBytes and recorded as event 449. An exactly three-byte array consisting only of the header passes both checks too, and it hands an empty array onward as before. A three-byte array with a different first byte is rejected by both.

What I deliberately leave as it is: the fallback values stay as they are, so encryptMsg and decryptMsg return their input and the byte methods return null. The stats events 446 to 449 stay where they are. The merge and split code with its logs stays put, and so do the markers MSG_PREFIX, FILE_HEADER and FILE_HEADER_BYTES, because both ends of the conversation depend on them. No public signature changes. PrivacyDatabaseHelper and SRS keep calling decryptMsg with a normalised phone, SmsSendTask keeps calling encryptMsg, and MmsSender keeps treating a null from encryptBytes as "send plain".

The resolver returns exactly null on every fallback, and createMd5Key itself returns null when a pkey is missing. The callers can therefore test for null directly. Keeping a TextUtils.isEmpty check inside the resolver still covers the odd case where md5Hex might return an empty string, so the outward behaviour stays as strict as the four copies were.

The comment in encryptBytes that describes the 19-byte merge and says decryptBytes strips exactly this prefix is still true, so it stays. The comment above the three-index read becomes false, so it is replaced with one that describes the length-aware check. The decryptBytes javadoc gains the null and short cases. The encryptMsg and decryptMsg javadocs still describe their fallbacks correctly.

A test should pin down the four log texts for each missing-phone and missing-key case, so that the label assembly matches the old literals. It should check that encrypting to P and decrypting from P call createMd5Key with the pairs (L, P) and (P, L). It should confirm that decryptMsg on plain text from an encrypted peer never reads the local phone. It should check that decryptBytes returns null, and not an exception, for null, one-byte and two-byte inputs. Finally it should check that a three-byte header-only input and a nineteen-byte input still reach AesMsgUtil with zero and sixteen bytes.

One edge I checked is decryptMsg with a null message from a non-encrypted peer. The gate returns msg, so the result is still null. From an encrypted peer the empty check still turns it into "". Both outcomes are the same as today because the order of those two checks is untouched.

The class ends up with the same four entry points and the same observable results. Direction, log wording and header recognition are each defined once, so a future change to one side cannot forget the other.

@@ -35,6 +35,22 @@
     public static final byte[] FILE_HEADER_BYTES = FILE_HEADER.getBytes();
 
     /**
+     * Compares the leading bytes with FILE_HEADER_BYTES one by one. Data that is null or shorter
+     * than the header cannot carry it and is reported as unmarked instead of being indexed.
+     */
+    private static boolean hasFileHeader(final byte[] bytes) {
+        if (bytes == null || bytes.length < FILE_HEADER_BYTES.length) {
+            return false;
+        }
+        for (int i = 0; i < FILE_HEADER_BYTES.length; i++) {
+            if (bytes[i] != FILE_HEADER_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据两个用户的pkey生成相同的key
      */
     private static String createMd5Key(final String fromAddress, final String toAddress) {
@@ -56,24 +72,50 @@
     }
 
     /**
+     * First gate of every public method: the peer must be marked as encrypted.
+     */
+    private static boolean isPeerEncrypted(final String peerAddress, final boolean outgoing) {
+        if (!NetUtil.isEncryptedByPhone(peerAddress)) {
+            BraintLog.infoLog(TAG, "msg encrypt false,no need " + (outgoing ? "encrypt" : "decrypt"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the confirmed local phone and derives the shared key for a peer. The local phone is
+     * the sender when outgoing and the receiver otherwise. Returns null as soon as either step
+     * yields nothing; kind is "msg" or "part" and only shapes the log texts.
+     */
+    private static String resolveSharedKey(final String peerAddress, final boolean outgoing, final String kind) {
+        String action = outgoing ? "encrypt" : "decrypt";
+        String localAddress = NetUtil.getConfirmPhone(AppUtils.getAppContext());
+        if (TextUtils.isEmpty(localAddress)) {
+            BraintLog.infoLog(TAG, action + " " + kind + " local phone is null");
+            return null;
+        }
+        String fromAddress = outgoing ? localAddress : peerAddress;
+        String toAddress = outgoing ? peerAddress : localAddress;
+        String md5Key = createMd5Key(fromAddress, toAddress);
+        BraintLog.infoLog(TAG, action + " " + kind + " from " + fromAddress + ",to " + toAddress + ",create a md5 key");
+        if (TextUtils.isEmpty(md5Key)) {
+            BraintLog.infoLog(TAG, action + " md5Key is null");
+            return null;
+        }
+        return md5Key;
+    }
+
+    /**
      * Every fallback (peer not encrypted, no local phone, no shared key) returns the input
      * unchanged, so the caller always gets sendable text; only the full path returns MSG_PREFIX
      * followed by AesMsgUtil's output.
      */
     public static String encryptMsg(final String msg, final String toAddress) {
-        if (!NetUtil.isEncryptedByPhone(toAddress)) {
-            BraintLog.infoLog(TAG, "msg encrypt false,no need encrypt");
+        if (!isPeerEncrypted(toAddress, true)) {
             return msg;
         }
-        String fromAddress = NetUtil.getConfirmPhone(AppUtils.getAppContext());
-        if (TextUtils.isEmpty(fromAddress)) {
-            BraintLog.infoLog(TAG, "encrypt msg local phone is null");
-            return msg;
-        }
-        String md5Key = createMd5Key(fromAddress, toAddress);
-        BraintLog.infoLog(TAG, "encrypt msg from " + fromAddress + ",to " + toAddress + ",create a md5 key");
-        if (TextUtils.isEmpty(md5Key)) {
-            BraintLog.infoLog(TAG, "encrypt md5Key is null");
+        String md5Key = resolveSharedKey(toAddress, true, "msg");
+        if (md5Key == null) {
             return msg;
         }
         String en = AesMsgUtil.encryptText(msg);
@@ -87,19 +129,11 @@
      * means no encryption took place.
      */
     public static byte[] encryptBytes(byte[] bytes, final String toAddress) {
-        if (!NetUtil.isEncryptedByPhone(toAddress)) {
-            BraintLog.infoLog(TAG, "msg encrypt false,no need encrypt");
-            return null;
-        }
-        String fromAddress = NetUtil.getConfirmPhone(AppUtils.getAppContext());
-        if (TextUtils.isEmpty(fromAddress)) {
-            BraintLog.infoLog(TAG, "encrypt part local phone is null");
-            return null;
-        }
-        String md5Key = createMd5Key(fromAddress, toAddress);
-        BraintLog.infoLog(TAG, "encrypt part from " + fromAddress + ",to " + toAddress + ",create a md5 key");
-        if (TextUtils.isEmpty(md5Key)) {
-            BraintLog.infoLog(TAG, "encrypt md5Key is null");
+        if (!isPeerEncrypted(toAddress, true)) {
+            return null;
+        }
+        String md5Key = resolveSharedKey(toAddress, true, "part");
+        if (md5Key == null) {
             return null;
         }
         byte[] enBytes = AesMsgUtil.encryptBytes(bytes);
@@ -123,8 +157,7 @@
      * from a non-encrypted peer comes back as null, while from an encrypted peer it becomes "".
      */
     public static String decryptMsg(final String msg, final String fromAddress) {
-        if (!NetUtil.isEncryptedByPhone(fromAddress)) {
-            BraintLog.infoLog(TAG, "msg encrypt false,no need decrypt");
+        if (!isPeerEncrypted(fromAddress, false)) {
             return msg;
         }
         if (TextUtils.isEmpty(msg)) {
@@ -135,15 +168,8 @@
             BraintLog.infoLog(TAG, "decrypt msg match start with " + MSG_PREFIX);
             // Removes the marker before decryption, so "hc*#XYZ" leaves "XYZ".
             String de = msg.substring(MSG_PREFIX.length());
-            String toAddress = NetUtil.getConfirmPhone(AppUtils.getAppContext());
-            if (TextUtils.isEmpty(toAddress)) {
-                BraintLog.infoLog(TAG, "decrypt msg local phone is null");
-                return msg;
-            }
-            String md5Key = createMd5Key(fromAddress, toAddress);
-            BraintLog.infoLog(TAG, "decrypt msg from " + fromAddress + ",to " + toAddress + ",create a md5 key");
-            if (TextUtils.isEmpty(md5Key)) {
-                BraintLog.infoLog(TAG, "decrypt md5Key is null");
+            String md5Key = resolveSharedKey(fromAddress, false, "msg");
+            if (md5Key == null) {
                 return msg;
             }
             result = AesMsgUtil.decryptText(de);
@@ -158,29 +184,20 @@
 
     /**
      * Returns null whenever no decryption happened, and that includes data that lacks the
-     * FILE_HEADER marker.
+     * FILE_HEADER marker, null data and data shorter than the marker.
      */
     public static byte[] decryptBytes(byte[] bytes, final String fromAddress) {
-        if (!NetUtil.isEncryptedByPhone(fromAddress)) {
-            BraintLog.infoLog(TAG, "msg encrypt false,no need decrypt");
-            return null;
-        }
-        String toAddress = NetUtil.getConfirmPhone(AppUtils.getAppContext());
-        if (TextUtils.isEmpty(toAddress)) {
-            BraintLog.infoLog(TAG, "decrypt part local phone is null");
-            return null;
-        }
-        String md5Key = createMd5Key(fromAddress, toAddress);
-        BraintLog.infoLog(TAG, "decrypt part from " + fromAddress + ",to " + toAddress + ",create a md5 key");
-        if (TextUtils.isEmpty(md5Key)) {
-            BraintLog.infoLog(TAG, "decrypt md5Key is null");
-            return null;
-        }
-
-        // Reads three bytes by index, so bytes must be non-null and at least three long. The count
-        // is fixed at three to match FILE_HEADER, and both sides use the platform default charset.
-        byte[] header = new byte[]{bytes[0], bytes[1], bytes[2]};
-        if (!FILE_HEADER.equals(new String(header))) {
+        if (!isPeerEncrypted(fromAddress, false)) {
+            return null;
+        }
+        String md5Key = resolveSharedKey(fromAddress, false, "part");
+        if (md5Key == null) {
+            return null;
+        }
+
+        // Matches the leading bytes against FILE_HEADER_BYTES, the same bytes encryptBytes writes
+        // and the same length stripped below; null or too-short data counts as unmarked.
+        if (!hasFileHeader(bytes)) {
             BraintLog.infoLog(TAG, "not hc encrypt file,no need to decrypt");
             return null;
         }
